The partner-apply screen repeats the same small sequences in several places, and every copy has to be kept in step by hand. Six nearly identical calls set the pull-to-refresh labels. The "reset to page 1 and load" pair appears in two places. The web-page intent is built twice. The apply reply shows the server message from two identical branches. Each ranking row's seven-field parse sits inline in the response handler. I want these folded so each behaviour is written once. Requests, extras, messages, labels and paging must all stay exactly as they are now.

This activity has grown by copy and paste. The logic is simple, but several sequences appear two or more times with only their arguments changed. None of them is wrong today. Each is a place where a later fix could land in one copy and miss the other. I want to collapse each repetition into one spot without changing what the screen sends, shows or stores.

The most visible case is the label setup in initLayout. There are six lines, three calling getLoadingLayoutProxy(true, false) for the header and three calling getLoadingLayoutProxy(false, true) for the footer. Each one sets the refreshing, release or pull label. The only difference between the two groups is the pair of booleans and the three strings. A small private method taking the two booleans and the three labels makes that explicit. It still calls getLoadingLayoutProxy once per label, exactly as now, so the proxy behaviour does not change. I deliberately avoid keeping the proxy in a local variable. That would need the proxy's interface type imported from the pull-to-refresh package, and the activity does not import it today. The call sites become two lines that read as "header labels" and "footer labels". The comment above them needs rewording so it still says which pair means header and which means footer.

The page reset is the second repetition. onPullDownToRefresh does current_page = 1 and then getData(current_page), and onReloadButtonClick does the same two statements after showLoadingView. Both mean "start the ranking over from page 1", so a reloadFirstPage method captures that. I leave the final getData(current_page) at the end of initLayout alone. There the cursor is already 1 from its initializer and nothing is being reset, so routing it through the helper would hide that difference rather than remove duplication. The comments at both call sites stay true. The pull-down one explains that page 1 makes getData clear the adapter only on a non-empty reply. The reload one says a reload always restarts from page 1.

Third, two listeners build an Intent for WebViewActivity, put "url" and "title", and call startActivity. The list item click builds the title as the bean's truename plus "的个人主页", and the "what is a partner" text adds a third extra, "type" with the value "partnet". I considered two separate helpers, or a helper that always puts type. Always putting type would change what WebViewActivity receives from the row click, and a caller would notice that. So the helper takes a nullable type and only puts the extra when it is not null. The row click passes null and gets exactly the two extras it gets today. The explanation link passes "partnet" and gets all three. The explanation URL string itself is kept character for character, including the user id it appends, because the page on the other side depends on it.

Fourth, in the apply request's onSuccess the success branch calls changeAppledStatu() and then Global.Message with the reply's msg. The else branch calls the same Global.Message. The message call belongs after the if, with only changeAppledStatu() inside it. I checked the ordering and the exception path. On success the wording still switches before the message is shown. If "msg" is missing, the success path still switches the wording and then throws into the JSONException catch, which only logs. The non-success path still just throws and logs. So the behaviour is identical in every case, including the malformed one.

Fifth, the loop in getData's onSuccess builds each PartnetTeamListBaseBean inline with seven setter calls, each fed by getString on the row object. Moving that into a parseRankBean(JSONObject) method that declares JSONException leaves the loop as one line that adds the parsed bean. The loop stays inside the same try block, so a missing key still throws out of the loop before setCarDataChangeNotify runs. The comment about the partly built list never reaching the adapter therefore stays correct, and I keep it beside the call. The field order stays the same: user_id, member_num, price, rank, truename, icon, domain. That matters only if some setter had side effects, which they probably do not, but there is no reason to reorder them.

I am placing the new private methods together right after onReloadButtonClick. That keeps them next to the first one, reloadFirstPage, instead of scattering them through the class. None of them is public, and no existing name changes. WebViewActivity and MeFragment only start this activity by class, so nothing they rely on is touched. changeAppledStatu stays public with its current name.

Two examples show that behaviour holds. Suppose the apply endpoint replies {"status":"success","msg":"ok"}. Today the button becomes "审核中", the pay text becomes the pending-review sentence, and "ok" is shown. With the merged branches the same two things happen in the same order. With {"status":"fail","msg":"no"} the only effect today is showing "no", and afterwards it is still only "no". For a ranking row whose truename is "T" and whose domain is "d", a tap today starts WebViewActivity with url "d" and title "T的个人主页" and no type extra. Through openWebView with a null type the intent carries exactly those two extras.

For paging, take the cursor at 3 and a pull-up. The listener still raises it to 4 and asks for page 4. An empty reply still decrements it back to 3 inside getData, whose rollback logic is untouched. A pull-down or reload button then goes through reloadFirstPage, sets the cursor to 1 and requests page 1. That is the same request the inline statements make now.

There are edge cases I made sure not to disturb. In onReloadButtonClick the showLoadingView call stays before the reset, so the loading view still appears before the request goes out. The pull-down listener still has no showLoadingView, because the pull header is its own indicator. I do not merge the two current_page-- rollbacks in getData, the empty-data one and the non-success one. They sit in different branches with different messages, and folding them would tangle the control flow more than it saves. Likewise the two FinalHttp posts have different endpoints, parameters and failure handling, so a shared wrapper would only move the differences into arguments.

A test for this should pin the observable outputs that the refactor must preserve. The row-click intent must have no "type" extra, and the explanation intent must have "type" equal to "partnet". Both apply outcomes must show the server's msg, with the pending wording only on success. A ranking payload missing one key must never pass the partly built list to the adapter and must show the load-fail view. A pull-down and the reload button must both request page 1 with dtype "1".

@@ -92,23 +92,17 @@
 
         mPullToRefreshListView =  (PullToRefreshObservableScrollView) findViewById(R.id.partnet_apply_pull_refresh_scrollview);
         // BOTH turns on both the pull-down header and the pull-up footer; the (true, false)
-        // proxies below set the header labels, and the (false, true) proxies set the footer
-        // labels.
+        // call below sets the header labels, and the (false, true) call sets the footer labels.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        mPullToRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
-        mPullToRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
-        mPullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
-        mPullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
-        mPullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
-        mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
+        setLoadingLabels(true, false, "正在刷新...", "松开刷新", "下拉刷新");
+        setLoadingLabels(false, true, "加载中...", "松开加载更多", "上拉加载");
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ObservableScrollView>() {
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ObservableScrollView> refreshView) {
                 // Resetting to 1 makes getData clear the adapter before it adds rows, but only if
                 // the reply is non-empty.
-                current_page = 1;
-                getData(current_page);
+                reloadFirstPage();
             }
 
             @Override
@@ -152,10 +146,7 @@
                 // for the web screen.
                 PartnetTeamListBaseBean bean = (PartnetTeamListBaseBean) adapterView.getItemAtPosition(position);
 
-                Intent intent = new Intent(MePartnetApplyActivity.this, WebViewActivity.class);
-                intent.putExtra("url", bean.getDomain());
-                intent.putExtra("title", bean.getTruename() + "的个人主页");
-                startActivity(intent);
+                openWebView(bean.getDomain(), bean.getTruename() + "的个人主页", null);
             }
         });
         // Registered before the first notifyDataSetChanged so that call already reaches the
@@ -173,8 +164,42 @@
     public void onReloadButtonClick(){
         showLoadingView();
         // A reload always restarts from page 1, discarding any load-more position.
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         current_page = 1;
         getData(current_page);
+    }
+
+    private void setLoadingLabels(boolean showHeader, boolean showFooter,
+                                  String refreshingLabel, String releaseLabel, String pullLabel) {
+        mPullToRefreshListView.getLoadingLayoutProxy(showHeader, showFooter).setRefreshingLabel(refreshingLabel);
+        mPullToRefreshListView.getLoadingLayoutProxy(showHeader, showFooter).setReleaseLabel(releaseLabel);
+        mPullToRefreshListView.getLoadingLayoutProxy(showHeader, showFooter).setPullLabel(pullLabel);
+    }
+
+    // The "type" extra is only put when a type is given.
+    private void openWebView(String url, String title, String type) {
+        Intent intent = new Intent(MePartnetApplyActivity.this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        startActivity(intent);
+    }
+
+    private PartnetTeamListBaseBean parseRankBean(JSONObject jsonObject) throws JSONException {
+        PartnetTeamListBaseBean bean = new PartnetTeamListBaseBean();
+        bean.setUser_id(jsonObject.getString("user_id"));
+        bean.setMember_num(jsonObject.getString("member_num"));
+        bean.setPrice(jsonObject.getString("price"));
+        bean.setRank(jsonObject.getString("rank"));
+        bean.setTruename(jsonObject.getString("truename"));
+        bean.setIcon(jsonObject.getString("icon"));
+        bean.setDomain(jsonObject.getString("domain"));
+        return bean;
     }
 
     public void changeAppledStatu() {
@@ -204,10 +229,8 @@
                             String status = jsonObject.getString("status");
                             if (status.equals("success")){
                                 changeAppledStatu();
-                                Global.Message(MePartnetApplyActivity.this,jsonObject.getString("msg"));
-                            } else {
-                                Global.Message(MePartnetApplyActivity.this,jsonObject.getString("msg"));
                             }
+                            Global.Message(MePartnetApplyActivity.this,jsonObject.getString("msg"));
                         } catch (JSONException e) {
                             // A malformed reply is only logged; the button wording and screen
                             // state stay as they were.
@@ -227,12 +250,9 @@
         me_partnet_apply_text_what.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MePartnetApplyActivity.this, WebViewActivity.class);
                 // The explanation page address carries the current user's id as a query parameter.
-                intent.putExtra("url", "http://mobile.training.example/mobile/hhr/what_is_partner?from=peixun&m_auto_login=1&m_from_uid="+user.getUser_id());
-                intent.putExtra("title", "什么是合伙人");
-                intent.putExtra("type","partnet");
-                startActivity(intent);
+                openWebView("http://mobile.training.example/mobile/hhr/what_is_partner?from=peixun&m_auto_login=1&m_from_uid="+user.getUser_id(),
+                        "什么是合伙人", "partnet");
             }
         });
     }
@@ -281,18 +301,9 @@
                             }
                             beanlist = new ArrayList<PartnetTeamListBaseBean>();
                             for (int i = 0; i < n; i++) {
-                                JSONObject jsonObject = data.getJSONObject(i);
-                                PartnetTeamListBaseBean bean = new PartnetTeamListBaseBean();
                                 // Every field is read with getString, so one missing key throws,
                                 // and the partly built list is never passed to the adapter.
-                                bean.setUser_id(jsonObject.getString("user_id"));
-                                bean.setMember_num(jsonObject.getString("member_num"));
-                                bean.setPrice(jsonObject.getString("price"));
-                                bean.setRank(jsonObject.getString("rank"));
-                                bean.setTruename(jsonObject.getString("truename"));
-                                bean.setIcon(jsonObject.getString("icon"));
-                                bean.setDomain(jsonObject.getString("domain"));
-                                beanlist.add(bean);
+                                beanlist.add(parseRankBean(data.getJSONObject(i)));
                             }
                             // The parsed page goes to the adapter once, after every row has been
                             // built; for page 1 the adapter was cleared just before.
